When loading the attachment list fails, the screen gets a message through showError or onFailed, but the presenter has no way to try the same request again. The screen would have to keep the four query values itself and pass them back in. A second problem: if a load starts while an earlier server request is still running, both answers reach the view, and the older one can arrive last and overwrite the newer list. This applies to a second server load and also to a switch to the bundled local list.

The presenter should be able to repeat its last server query on demand, and report when there is nothing to repeat. Starting any new load should drop an earlier server request that has not answered yet, so the view only ever shows the newest result.

Today getXmfjList builds an XmfjRequest from hjbs, xmly, ywbh and bmid and subscribes on the io scheduler. It observes on the main thread and hands the Subscription to addSubscribe. Once that call returns, the presenter forgets the arguments. A user who sees the error for code 401 or 1000, or any other showError or onFailed message, can only get a new attempt if the calling screen kept the same four values. The activity calls getXmfjList("BMSH", Xmly, "123", bmid) with values it works out itself. A retry button would have to work them out again in the same way. The presenter is the natural owner of "the query I last ran", because it is the one that sends it.

The second weakness comes from the same place. Each call subscribes afresh, and the only reference to the Subscription goes into addSubscribe. Nothing cancels an earlier request when a later one starts. Two overlapping calls produce two onNext deliveries, and their order depends on the network, not on the order of the calls. getLocaFilesData has the same exposure. It calls view.onListSuccess at once with the asset list, but a server request that is still running will call onListSuccess again later and replace it. A retry feature makes this more likely, because a user who presses retry on a slow connection starts a second request while the first may still come back.

So the feature has two halves that serve the same goal: reloading must be safe and easy. First, getXmfjList records its four arguments in fields, together with a flag saying a query has been made. Second, the presenter keeps the Subscription of the request in flight as pendingSubscription, and a small private cancelPendingRequest unsubscribes it if it is still live. Both getXmfjList and getLocaFilesData call that helper before they start their own work. A new public retryXmfjList repeats the last query with the stored values.

I use a separate boolean, hasLastQuery, and not a null check on the stored strings. Callers may rightly pass null for any argument, and bmid in particular may be null on the activity side. A null lastHjbs therefore does not mean "never called". retryXmfjList returns false and does nothing when no query has been made yet. It returns true after it has started a new request, so the view can tell whether it needs to do anything else. Retry covers only the server query. getLocaFilesData needs a Context, and keeping a Context in the presenter to replay it would risk holding an activity. Reloading the asset list is also already cheap for the caller to repeat.

I considered relying on whatever addSubscribe does with its subscriptions. RxPresenter probably collects them to unsubscribe all of them when the view detaches. That does not help while the view is attached, and it gives no handle to one particular request. Keeping my own reference is the smallest thing that works. Calling unsubscribe on a Subscription that is also held in a composite is harmless in RxJava 1. A cancelled subscriber gets no further onNext or onError, which is exactly what I want.

As for edge cases, the recording and the cancellation happen before the try block. If building the request throws and the code reaches the "获取数据失败，请再次尝试" branch, the query is still recorded, so retry can attempt it again, and the previous request has still been cancelled. pendingSubscription is set to null before the new request is built and only holds the new Subscription after a successful subscribe. A failed build therefore leaves nothing stale behind. After a request finishes, pendingSubscription still points at it, but isUnsubscribed will be true once the subscriber completes or fails. A later cancel then does nothing, so I do not need to clear the field in onCompleted or onError.

There is one change callers can notice. A second getXmfjList or a getLocaFilesData call while a request is pending now suppresses the older answer, which used to reach the view. That is the purpose. A single call behaves as before: same request, same schedulers, same messages in every branch of onNext and onError. The test that creates a fresh presenter and calls getXmfjList("ZBGG", 1, "X102", "B303") once is unaffected. So is the activity's single call after attachView.

Here is an example. Take a fresh presenter. Calling retryXmfjList before anything else returns false and sends nothing. After getXmfjList("ZBGG", 1, "X102", "B303") fails with code 401, the view receives showError("401"). A following retryXmfjList returns true and sends a request with hjbs "ZBGG", xmly 1, ywbh "X102" and bmid "B303" again. In the present code there is no such call, and the same query is only possible if the caller supplies all four values again.

A second example shows the overlap. With today's lines, calling getXmfjList("BMSH", 1, "123", "B1") and then getLocaFilesData before the server answers shows the asset list and then replaces it with the server list when that arrives. With the new lines, getLocaFilesData first cancels the pending request, so the asset list stays.

A test should pin down these points: retryXmfjList returns false on a fresh presenter. After one getXmfjList call it returns true and repeats the same four arguments, including null ones. When two requests overlap, only the second one's result reaches onListSuccess. The header comment also has to mention the cancellation and the retry, because it currently describes each subscription only as being handed to addSubscribe.

@@ -2,7 +2,9 @@
  * Loads the attachment list for the view, either from the server through getXmfjList or from the
  * bundled asset xmfjlist.json through getLocaFilesData, and reports back through onListSuccess,
  * onFailed or showError. Server calls run on the io scheduler and deliver on the Android main
- * thread. Each subscription is handed to RxPresenter through addSubscribe. attachView must be
+ * thread. Each subscription is handed to RxPresenter through addSubscribe. Starting a new load
+ * cancels a server request that is still running, so an older answer cannot replace a newer list,
+ * and retryXmfjList repeats the last server query with the same arguments. attachView must be
  * called first, because every result goes to the inherited view field.
  */
 package com.cysabex.xyztb.MVP.pt_jbr.bmsp_fjxz;
@@ -32,6 +34,16 @@
 public class bmspFjListPresenter extends RxPresenter<bmspFjListContract.View> implements bmspFjListContract.Presenter<bmspFjListContract.View> {
     public static final String IS_LOGIN = "is_login";
 
+    // Arguments of the most recent getXmfjList call, kept so that retryXmfjList can repeat it.
+    // hasLastQuery is separate because any of the arguments may legitimately be null.
+    private boolean hasLastQuery = false;
+    private String lastHjbs;
+    private Integer lastXmly;
+    private String lastYwbh;
+    private String lastBmid;
+    // The server request started last; a newer load cancels it if it has not answered yet.
+    private Subscription pendingSubscription;
+
     @Override
     public void attachView(bmspFjListContract.View view) {
         super.attachView(view);
@@ -39,6 +51,8 @@
 
     @Override
     public void getLocaFilesData(Context mContext) {
+        // A late server answer must not overwrite the local list shown below.
+        cancelPendingRequest();
         String newsListStr = LocalFileUtils.getStringFormAsset(mContext, "xmfjlist.json");
         Log.d("getLocaFilesData", newsListStr);
         Gson gson = new Gson(); //创建 Gson 对象
@@ -51,6 +65,12 @@
 
     @Override
     public void getXmfjList(String hjbs, Integer xmly,String ywbh,String bmid) {
+        hasLastQuery = true;
+        lastHjbs = hjbs;
+        lastXmly = xmly;
+        lastYwbh = ywbh;
+        lastBmid = bmid;
+        cancelPendingRequest();
         try {
             XmfjRequest request = new XmfjRequest();
             request.setHjbs(hjbs);
@@ -111,6 +131,7 @@
                             }
                         }
                     });
+            pendingSubscription = subscription;
             this.addSubscribe(subscription);
 
 
@@ -121,4 +142,24 @@
             view.onFailed("获取数据失败，请再次尝试");
         }
     }
+
+    /**
+     * Repeats the last getXmfjList call with the same arguments, for example after showError or
+     * onFailed. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean retryXmfjList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getXmfjList(lastHjbs, lastXmly, lastYwbh, lastBmid);
+        return true;
+    }
+
+    // Drops the server request still in flight, if any, so that its answer never reaches the view.
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
 }
